Stored ad responses never go stale. A response saved hours or days ago is handed out by pop exactly like one saved a second ago, and isEmpty reports the queue as filled even when everything in it is long outdated. That can serve expired creatives and keep fresh ones from being fetched. Callers should be able to give a maximum age when building the cache. Older responses are then discarded instead of returned, and are not counted as content. Caches built without a maximum age must behave exactly as today.

Today pop lists the cache directory, sorts the files newest first with LastModifiedComparator, and reads and deletes the first one. isEmpty only checks whether the listing has any files. Neither looks at how old a file is. A file's lastModified time is already the only ordering signal the class uses, but nothing treats it as a freshness signal. So a response written long ago is as good as new to both methods. The cause is simply that the class has no notion of age. Nothing in put, pop or isEmpty can refuse a file.

I want the age limit to be a property of the cache instance, given at construction. The existing two-argument constructor must keep working for AdView and the test. So it delegates to a new three-argument constructor with NO_EXPIRY, which is zero, and any zero or negative maximum age means entries never expire. That keeps every current caller on exactly the behaviour it has now.

The filtering lives in a new private helper, listFresh, placed next to listStorage. It calls listStorage, returns that list untouched when mMaxAgeMillis is not positive, and otherwise computes the oldest acceptable time as the current time minus the maximum age. Files whose lastModified is strictly below that are deleted and left out. The rest go into a new ArrayList. I build a new list rather than removing from the listStorage result because Arrays.asList gives a fixed-size list, and Collections.emptyList is immutable. That needs an import of java.util.ArrayList. Deleting expired files on sight, rather than only skipping them, keeps the directory from filling with dead entries that would otherwise sit there until clear runs.

I considered putting the filter inside listStorage itself, but clear also goes through it. The test expects clear to return the number of files it removed, 2 for two stored responses. If listStorage dropped expired files, clear would under-report them while still leaving the cache empty. So clear keeps using listStorage and still counts every file, expired or not. Only pop and isEmpty switch to listFresh. Filtering in the comparator or after sorting in pop was another option, but it would leave isEmpty blind to age, and the two would disagree about whether there is anything to pop.

As an example, take a cache built with a maximum age of 60000 milliseconds holding one file modified 90 seconds ago. Today pop returns that file's contents and deletes it, and isEmpty beforehand returns false. With the change, listFresh sees 90000 > 60000, deletes the file and returns an empty list. So isEmpty returns true and pop returns null. A second file modified 10 seconds ago in the same directory would survive the filter and be what pop returns. A cache built with the old constructor and the same two files returns the 10-second-old one first and the 90-second-old one next, as before.

Edge cases: the comparison is strict, so a file exactly the maximum age old is kept. If a file vanishes between listing and filtering, lastModified returns 0. It is then treated as expired and the delete is a harmless no-op. Instances built for an equal key share one directory. An instance with a short maximum age can therefore delete files that another instance with no limit would still have served. That is acceptable because both stand for the same queue, but callers should probably use one age per key. AdRequestTask probably only calls pop and put on whatever cache it is handed, so it needs no change.

The header comment says pop reads the most recently modified file and that isEmpty and clear share one listing. That becomes incomplete once a maximum age is set, so I extend it to say that pop and isEmpty first delete and skip files older than the limit, while clear still counts every file. The comment inside pop about newest-first order stays true.

A test should pin down the following. With no maximum age, an old file is still popped. With a maximum age, a file whose lastModified is set further back than the limit makes isEmpty return true and pop return null, and it is gone from the directory afterwards. A fresh file alongside it is still returned. clear on a directory with expired files still returns the full file count.

@@ -2,8 +2,9 @@
  * Stores downloaded ad responses as files in a private app directory that is chosen per request,
  * so each distinct base URL, campaign and content unit gets its own queue. put writes a response
  * to a new file named from the current time. pop reads and deletes the most recently modified
- * file. isEmpty and clear work on the same directory listing. AdCache instances built for an equal
- * key share one directory and its files.
+ * file. isEmpty and clear work on the same directory listing. When a maximum age is given, pop and
+ * isEmpty first delete and skip files last modified longer ago than that, while clear still counts
+ * every file. AdCache instances built for an equal key share one directory and its files.
  */
 package com.altetra.android.display;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,12 +25,21 @@
 
     private static final String TAG = LogUtils.makeLogTag(AdCache.class);
 
+    // Entries never expire when the maximum age is zero or negative.
+    static final long NO_EXPIRY = 0;
+
     private final File mCacheDir;
+    private final long mMaxAgeMillis;
 
     public AdCache(Context context, AdRequest request) {
+        this(context, request, NO_EXPIRY);
+    }
+
+    public AdCache(Context context, AdRequest request, long maxAgeMillis) {
         // getDir creates the directory if it does not exist yet, and the key computed below
         // becomes its name.
         mCacheDir = context.getDir(getCacheKey(request), Context.MODE_PRIVATE);
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     private String getCacheKey(AdRequest request) {
@@ -42,7 +53,7 @@
 
     public String pop() {
         String creative = null;
-        List<File> storage = listStorage();
+        List<File> storage = listFresh();
         if (!storage.isEmpty()) {
             // The list is sorted newest first, so pop returns the response stored last, not the
             // oldest one.
@@ -63,7 +74,7 @@
     }
 
     public boolean isEmpty() {
-        List<File> files = listStorage();
+        List<File> files = listFresh();
         return files.isEmpty();
     }
 
@@ -81,6 +92,24 @@
         // listFiles gives null when the directory is missing or unreadable, and treating that as
         // empty spares the callers a null check.
         return creatives != null ? Arrays.asList(creatives) : Collections.<File>emptyList();
+    }
+
+    private List<File> listFresh() {
+        List<File> files = listStorage();
+        if (mMaxAgeMillis <= 0) {
+            return files;
+        }
+        long oldest = System.currentTimeMillis() - mMaxAgeMillis;
+        List<File> fresh = new ArrayList<File>(files.size());
+        for (File file : files) {
+            // Expired entries are deleted on sight so they do not pile up in the directory.
+            if (file.lastModified() < oldest) {
+                file.delete();
+            } else {
+                fresh.add(file);
+            }
+        }
+        return fresh;
     }
 
     void put(String input) throws IOException {
